When a rating view cannot load its normal or active star icon, the screen crashes with a bare null pointer error, or a raw resource error, that never says which icon or view is at fault. Make the failure say which of the two icons failed, which resource it points to and which view asked for it. It may surface as an IllegalStateException. Icons that load must behave as they do now.

Both star icons are fetched through drawableProcessor.getDrawable and forced non-null with `!!`. Stopping there is right, because the lines that follow read intrinsicHeight and intrinsicWidth from starNormal and there is nothing sensible to draw without it. What is poor is the information. A null result gives a NullPointerException that carries neither the resource nor the icon's role. If the processor lets a Resources.NotFoundException through, which is probable for a bad id, that one doesn't say which star or which view was involved. Both ids can differ from view to view, so the line number alone doesn't lead to the faulty layout.

I want both failures to end in one exception with one message. A small loadIcon takes the id and the word "normal" or "active", returns the drawable when there is one, and otherwise throws IllegalStateException. A caught NotFoundException goes along as the cause, so the platform's own detail survives. I considered falling back to a default star or skipping the icon, but that would hide a broken layout behind a wrong-looking rating. A plain requireNotNull with a message would cover the null case only and leave the resource error as unhelpful as it is now.

Building the message must not fail in its turn. getResourceName throws NotFoundException for an id that resolves to nothing, and an unresolvable id is exactly one of the cases being reported, so describeResource falls back to the hex value. The view's id needs the same care: an id generated at runtime has no name and gets the hex form, while a view built in code may have NO_ID, which I spell out as having no id. The id is already set when this runs, since the View constructor reads it before the subclass initialiser starts.

Take a view with the id staffRating whose active icon is ic_star_filled_black_48dp, and suppose the processor returns null for it. Today that is a NullPointerException at the `!!`. Afterwards it is an IllegalStateException saying "Cannot load the active star icon", then the package-qualified drawable/ic_star_filled_black_48dp, then "for the rating view" and the package-qualified id/staffRating. With an unresolvable icon id of 0x7f080001 on a view without an id, the text ends in "0x7f080001 for the rating view without an id", and any NotFoundException is attached as the cause.

The exception type does change, from NullPointerException or NotFoundException to IllegalStateException. Code that catches either by type around a direct constructor call would notice; I think that is unlikely, but it is worth a search. Callers such as the instructor list and the staff comment rows only pass a count of 5 and a rating to setValue, so they are untouched. Tests should pin down the null result, the thrown NotFoundException with its cause kept, the normal and active wording, and a view with no id.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -96,9 +97,9 @@
             }
         }
 
-        // Both icons must resolve to a drawable; a null result throws here.
-        starNormal = drawableProcessor.getDrawable(iconNormalSrcId)!!
-        starActive = drawableProcessor.getDrawable(iconActiveSrcId)!!
+        // Both icons must resolve to a drawable; loadIcon throws if one does not.
+        starNormal = loadIcon(iconNormalSrcId, "normal")
+        starActive = loadIcon(iconActiveSrcId, "active")
         // An explicit size is used only when it is positive and fitHeight is true; otherwise the
         // icon's intrinsic size is used, so with fitHeight false the drawable's size always
         // applies.
@@ -112,6 +113,38 @@
         }
     }
 
+    /**
+     * Loads a star icon. On failure the message names the icon, its resource and this view, so that
+     * the broken layout can be found from the exception alone.
+     */
+    private fun loadIcon(iconId: Int, role: String): Drawable {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            drawableProcessor.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon != null) return icon
+
+        val owner = if (id == NO_ID) "without an id" else describeResource(id)
+        throw IllegalStateException(
+            "Cannot load the $role star icon ${describeResource(iconId)} for the rating view $owner",
+            cause
+        )
+    }
+
+    /**
+     * Full name of a resource, or its hex value when the id resolves to nothing.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
         colorPalette.applyValidColor(bgTintEnum) {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf((it)))
